A DeviceSnapshot builder has no direct way to put entries into it. The only way today is to merge another snapshot, either one already built or one parsed from bytes. Code that assembles a snapshot by hand cannot append one entry, append a batch, or drop the entries it has gathered. The builder should support all three, and messages it has already built must never change as a result.

The Builder keeps `entries` under a copy-on-write rule. Bit 0x2 in `bitField` says whether the builder owns a private ArrayList. Without that bit, the list may be the shared `Collections.emptyList()`, or the immutable list that `buildPartial` handed to a message. It may also be another message's list, which `mergeFrom` adopts when the builder's own list is empty. `ensureEntriesIsMutable` is the gate for all of this: it copies the list and sets the bit. But its only caller is the `addAll` branch of `mergeFrom(DeviceSnapshot)`. So the machinery for editing entries in place exists, but nothing public uses it. To add a single entry, a caller has to wrap it in a throwaway snapshot and merge that.

I want three methods beside `ensureEntriesIsMutable`. `addEntries(DeviceEntry)` calls the gate and appends. `addAllEntries(Iterable<? extends DeviceEntry>)` calls the gate once and appends each value. `clearEntries()` restores the shared empty list and clears bit 0x2, the same two steps `clear()` already takes for entries. I could have clearEntries call `ensureEntriesIsMutable` and then `entries.clear()`. That would allocate a copy only to empty it. Resetting to `Collections.emptyList()` is cheaper, and it matches the builder's reset state. I leave `clear()` as it is so its behaviour stays exactly the same. Each method returns `this` so calls can chain like `setHeader`. I add no null checks, because `setHeader` has none and the builder keeps its inputs as given.

The important edge case is ownership after a build. Take a fresh builder: its list is the shared empty list and bit 0x2 is clear. `addEntries(a)` copies into a new ArrayList, sets the bit and holds one entry. `buildPartial` freezes that list, clears the bit and gives it to the message. A later `addEntries(b)` goes through the gate again and copies first. So the built message still reports `getEntriesCount()` of 1 while the builder reports 2. Without the gate, the second add would throw UnsupportedOperationException on the frozen list. On a merged list it would throw the same way, since the adopted list is frozen too. The same holds after `mergeFrom` adopts `other.entries` into an empty builder. Because the bit is clear there, an add copies rather than touching the other message's list.

`addAllEntries` with an empty iterable still makes the list private. That is harmless, since the next `buildPartial` freezes it again. `clearEntries` on a builder whose list a message shares only swaps the reference, so the message keeps its entries. The Builder class comment describes bit 0x2 and the copy-before-change rule, so I extend it to name these methods as the ones that go through that rule.

A test should pin down several things. Build after one add, add again, and check that the first message still has one entry. Merge a snapshot with three entries into an empty builder, add one, and check that the source still has three. Check that `clearEntries` followed by `build()` serializes no field-2 bytes, while an earlier build keeps its entries. Nothing changes in parsing, serialization or `mergeFrom`, so existing byte output is unaffected.

@@ -283,7 +283,9 @@
     /**
      * Mutable assembler for DeviceSnapshot. Bit 0x1 marks the header as set, and bit 0x2 marks
      * entries as a private ArrayList this builder may add to. Without bit 0x2 the list may be
-     * shared with a built message, so it must be copied before any change.
+     * shared with a built message, so it must be copied before any change. addEntries and
+     * addAllEntries go through that copy, and clearEntries swaps in the shared empty list, so
+     * none of them ever touches a list a built or merged message still holds.
      */
     public static final class Builder extends
             GeneratedMessageLite.Builder<DeviceSnapshot, Builder>
@@ -465,6 +467,36 @@
             }
         }
 
+        /**
+         * Appends one entry, copying the list first if it may be shared with a message.
+         */
+        public Builder addEntries(DeviceEntry value) {
+            ensureEntriesIsMutable();
+            entries.add(value);
+            return this;
+        }
+
+        /**
+         * Appends every value in order, copying the list at most once.
+         */
+        public Builder addAllEntries(Iterable<? extends DeviceEntry> values) {
+            ensureEntriesIsMutable();
+            for (DeviceEntry value : values) {
+                entries.add(value);
+            }
+            return this;
+        }
+
+        /**
+         * Drops all entries by restoring the shared empty list, so messages built earlier keep
+         * theirs.
+         */
+        public Builder clearEntries() {
+            entries = Collections.emptyList();
+            bitField = (bitField & ~0x00000002);
+            return this;
+        }
+
         public DeviceEntry getEntries(int index) {
             return entries.get(index);
         }
